A normal return from the class-feed service does not always mean the request was carried out. A refused note comes back as "0" or a negative id, in the same string that otherwise carries the new note's id. The file header nevertheless says that failure is reported as HttpException. Leaving a group likewise answers with a bare "true" that is only mentioned in a comment.

Callers need a dependable way to tell a posted note from each kind of refusal or from a reply without an id, and to recognise a successful leave. The comments should say so. Existing calls and replies must stay as they are.

The header of this interface makes a promise that its own method comments contradict. It says every call blocks on the network and reports failure as HttpException, yet publishNote is documented to return "0" when the user may not publish and a negative id when an emotion note is refused. Those are failures from the user's point of view, and they arrive as ordinary return values. Someone who trusts the header writes a catch block, gets a non-empty string back, and takes the note as posted.

The cause is that one String does two jobs. On a good day it is the identifier of a new note, and on a bad day it is a status code written in the same alphabet. Nothing in the type separates the two, and the only thing that does is a sentence in a comment. Every caller has to turn that sentence into comparisons of its own, and the negative case is easy to miss because it is a range and not a single value. A check against "0" alone looks complete and still lets a refused emotion note through.

Take the reply "0". Under the present contract publishNote hands it back with no exception, and it has the same shape as a real id such as "5312"; the caller must remember what it means. With the new classification, PublishOutcome.of("0") gives NOT_ALLOWED and PublishOutcome.of("5312") gives PUBLISHED. A reply of "-2", which a check for "0" would accept as an id, gives EMOTION_REFUSED. The strings returned by the service do not change; what is new is one agreed reading of them.

The most direct cure would be to change the return type, or to throw HttpException for a refusal. I rule both out. TweetServiceImpl implements this interface and overrides publishNote with a String result, so a new return type breaks it at once. Throwing would alter what callers get today, and any caller that already looks for "0" to show its own message would stop reaching that branch. A refusal is also not a transport problem, so folding it into HttpException would blur a useful distinction. Adding another abstract method has the same compile problem for the implementing class, and a method with a body in the interface depends on a language level that I would have to confirm for this Android build. A nested enum with a static method avoids all of that.

I use an enum and not a yes-or-no check because the documented refusals are different things to tell a user. Someone who may not publish at all needs a different message from someone whose emotion note was turned down. A boolean would fix the false success but push callers straight back to comparing strings to choose the text.

For the negative case I test for a leading minus sign and do not parse the reply as a number. The contract types the id as a String, and parsing would bring in a NumberFormatException for any reply that is not a plain integer, which is a new way to fail in code meant to remove one. The sign is all the documented rule depends on. The comparison with "0" is exact, so an id such as "10" or "07" is not mistaken for a refusal. I do not trim the reply either; whether the implementation can pass on surrounding whitespace still has to be checked there.

The comment says nothing about a null or empty reply, and I do not want it to fall through to PUBLISHED. Without an id there is no evidence that the note exists, so it gets its own value, NO_ID. Calling it one of the two refusals would claim a reason that nobody gave. That test comes first, which also keeps the later string calls safe.

The leave call has a milder form of the same weakness. Its reply is "true" on success, and the value lives only in the comment, so each caller spells the literal out. GroupInfoActivity calls leaveForum and keeps the result, so it probably makes such a comparison. There is only one meaningful value here, so an enum would be more than it needs; a constant, LEAVE_FORUM_SUCCESS, is enough. Calling equals on the constant handles a null reply without a separate check, and the comment now states that anything else is not a success.

The comments have to move along with this. The header should limit HttpException to failed requests, warn that a refusal can be a normal return value, and stop saying that callers interpret every loose reply alone. The interface comment should point to the two new names, because that is where a reader arrives first. Existing callers compile and behave as before, which also means that any caller skipping the check today gains nothing until it adopts the new reading; moving callers over is separate work outside this interface.

A test needs neither network nor Context, since the classification is a pure function of a string. It should pin "0" to NOT_ALLOWED, "-1" and a longer negative id to EMOTION_REFUSED, a positive id to PUBLISHED, and both null and a zero-length reply to NO_ID. I would include "10" as well, to guard the exact comparison against a later suffix shortcut. For the leave reply, it is enough to assert that the constant equals "true" and does not equal "false" or null.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls behind the class feed, group chats, lesson comments and notice voters;
- * every call blocks on the network and reports failure as HttpException. Groups are named by a
- * long forumId throughout, while notes, lessons, comments and notices use string ids. Several
- * replies come back in loose form, such as a plain string or a map, which callers inspect
- * themselves.
+ * every call blocks on the network and reports a failed request as HttpException, but a refusal
+ * can also arrive as an ordinary return value. Groups are named by a long forumId throughout,
+ * while notes, lessons, comments and notices use string ids. Several replies come back in loose
+ * form, such as a plain string or a map. The meaning of the publishNote and leaveForum replies is
+ * fixed here; callers inspect the others themselves.
  */
 package cn.com.belterix.tweet.service;
 
@@ -23,12 +24,16 @@
 
 /**
  * Class-feed notes, group chats (forums), micro-lesson comments and notice vote voters.
+ * <p>
+ * A call that returns normally has not always done what was asked: see {@link PublishOutcome} and
+ * {@link #LEAVE_FORUM_SUCCESS}.
  */
 public interface TweetService {
 
 	/**
-	 * Returns the new note's id: "0" when the user may not publish, a negative id when an emotion
-	 * note is refused.
+	 * Returns the new note's id, or a refusal in its place: "0" when the user may not publish, a
+	 * negative id when an emotion note is refused. Check the reply with
+	 * {@link PublishOutcome#of(String)} before using it as an id.
 	 */
 	String publishNote(String uid, Tweet note, Context context) throws HttpException;
 
@@ -52,7 +57,13 @@
 	ArrayList<Long> loadForumMemberIds(String uid, long forumId, Context context) throws HttpException;
 
 	/**
-	 * Leaves the group (a creator disbands it); the reply is "true" on success.
+	 * The reply of leaveForum on success.
+	 */
+	String LEAVE_FORUM_SUCCESS = "true";
+
+	/**
+	 * Leaves the group (a creator disbands it); the reply equals {@link #LEAVE_FORUM_SUCCESS} on
+	 * success, and any other reply, null included, is not a success.
 	 */
 	String leaveForum(String uid, long forumId, Context context) throws HttpException;
 
@@ -88,4 +99,38 @@
 	 * voteAnswerId selects which answer's voters, within the notice's vote, are returned.
 	 */
 	NoticeVoteUserBean loadNoticeVoteUser(Context context, String noticeId, String voteAnswerId) throws HttpException;
+
+	/**
+	 * What a reply of publishNote means. A refusal takes the place of the id and raises no
+	 * HttpException, so a returned string alone does not prove that the note was posted.
+	 */
+	enum PublishOutcome {
+		/** The reply is the id of the new note. */
+		PUBLISHED,
+		/** The user may not publish. */
+		NOT_ALLOWED,
+		/** An emotion note was refused. */
+		EMOTION_REFUSED,
+		/** The reply holds no id, so nothing shows that the note was posted. */
+		NO_ID;
+
+		private static final String NOT_ALLOWED_REPLY = "0";
+		private static final String NEGATIVE_SIGN = "-";
+
+		/**
+		 * Reads the string returned by publishNote; it is not parsed as a number.
+		 */
+		public static PublishOutcome of(String reply) {
+			if (reply == null || reply.length() == 0) {
+				return NO_ID;
+			}
+			if (NOT_ALLOWED_REPLY.equals(reply)) {
+				return NOT_ALLOWED;
+			}
+			if (reply.startsWith(NEGATIVE_SIGN)) {
+				return EMOTION_REFUSED;
+			}
+			return PUBLISHED;
+		}
+	}
 }
